A security type only counts as "all products ready" once the number of cached trade-volume entries reaches the full TotNoRelatedSym count. When a handful of symbols never arrive, the flag never turns on and readiness waits forever. Deployments should be able to choose a smaller share of the total (for example 95 percent) that is enough, while today's behaviour stays the default.

The handler sets the all-product flag for a security type when `receiveNum`, the size of the market zone's trade volume map, is at least `totalNum`, the TotNoRelatedSym count taken from the states context. So the check is all or nothing. If even one symbol in the announced total never produces a cached entry, `receiveNum` stays below `totalNum` and `cacheZone.setAllProductFlag(securityType, true)` is never called for that type. Anything that waits on the flag then waits indefinitely. The threshold is built into the comparison, and nothing lets a deployment relax it.

I want the threshold to be a share of the total, given in percent. The handler is created with `new StatesMessageHandler()` when the interceptors are registered, so the no-argument constructor must keep today's meaning exactly. I give it a default of 100 and add a second constructor that takes the percentage. The value is checked to lie between 1 and 100, and anything else throws IllegalArgumentException at construction, so a bad setting fails before any message arrives. Reading the value from ConfigureParams per message would also work. But that would need new accessors in a class this handler only calls, and the share is a property of how this interceptor is wired rather than of each message. A constructor argument keeps the change inside this class.

The required count is the ceiling of `totalNum * readyPercent / 100`. I compute it in long arithmetic as `(totalNum * readyPercent + 99) / 100` so that large totals cannot overflow. At 100 percent this is exactly `totalNum` for any non-negative total, so the comparison `receiveNum >= required` behaves just as `receiveNum >= totalNum` does today. The total-0 branch above is untouched: it still clears the data and sets the flag at once. For a negative total, truncation toward zero gives a required count of zero or less, so the flag is set just as before, because a map size is never negative. The existing debug lines keep their wording. The comment that explains readiness with 300 and 500 has to mention the percentage, or it becomes wrong.

Examples. With a total of 500 and 480 cached entries, the current code keeps waiting. The new code does the same under the default constructor. Constructed with 95, the required count is (47500 + 99) / 100 = 475, so the flag is set. With a total of 7 and 50 percent, the required count is (350 + 99) / 100 = 4, which rounds 3.5 up. So three entries keep waiting and four set the flag.

A test should show that the default constructor still needs the full total, for example 499 of 500 not ready and 500 ready. It should show that 95 percent gives ready at 475 and not at 474, and that rounding up holds for odd totals. It should also check that 0 and 101 are rejected by the constructor.

@@ -25,6 +25,23 @@
 {
   private static final Logger log = Logger.getLogger(StatesMessageHandler.class);
   private static final String FULL_AMOUNT_END_FLG = "1";
+  private static final int DEFAULT_READY_PERCENT = 100;
+
+  // Share of TotNoRelatedSym, in percent, that must be cached before a type counts as complete
+  private final int readyPercent;
+
+  public StatesMessageHandler()
+  {
+    this(DEFAULT_READY_PERCENT);
+  }
+
+  public StatesMessageHandler(int readyPercent)
+  {
+    if ((readyPercent < 1) || (readyPercent > 100)) {
+      throw new IllegalArgumentException("readyPercent must be between 1 and 100, got " + readyPercent);
+    }
+    this.readyPercent = readyPercent;
+  }
 
   public void process(MessageContext context) throws TemplateException, FileMessageException, FastMessageException
   {
@@ -85,9 +102,11 @@
           LogQ.debug("securityType=" + securityType + ",hava received Num=" + receiveNum);
           LogQ.debug("securityType=" + securityType + ",totalNum=" + totalNum);
 
-          // Readiness is judged by the size of the trade volume map; for example, 300 cached out
-          // of 500 keeps waiting, while 500 or more sets the flag.
-          if (receiveNum >= totalNum) {
+          // Readiness is judged by the size of the trade volume map against readyPercent of the
+          // total, rounded up; at the default 100, 300 cached out of 500 keeps waiting while 500
+          // or more sets the flag, and at 95 the flag is set from 475 on.
+          long requiredNum = ((long) totalNum * readyPercent + 99) / 100;
+          if (receiveNum >= requiredNum) {
             cacheZone.setAllProductFlag(securityType, true);
           }
         }
